The anchor earnings list redraws every row whenever it gets fresh data. All avatars reload and flicker, nothing animates, and a refresh where only one anchor's gold total changed looks the same as a full reload. The list should update only the rows that actually changed, with inserts, removals and moves animated. When only a gold total changes, just that label should refresh and the avatar should not reload. The adapter should also keep its own snapshot of the data, so later changes to the caller's list cannot put it out of step with what is on screen.

Today `setCompanies` assigns the caller's list straight into `companies` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. Every visible row goes through `onBindViewHolder` again, no item animations run, and every row with a non-empty `t_handImg` issues a fresh `GlideImageLoader.loadSized` request at 51dp square. The avatar is the expensive and visible part of a row, so re-requesting it on each refresh is what makes the screen flicker. The rest of the list usually holds the same people in the same order.

The screen that owns this adapter builds it with `new ActorEarnAdapter(this)` and hands it data through `setCompanies(companies)`. It probably does this each time the earnings data is fetched again. I want to keep that calling pattern exactly as it is. The fix therefore belongs inside `setCompanies` and the bind path, not in the caller.

The approach the library already suggests is `DiffUtil`, which ships in the same `androidx.recyclerview` artifact the file imports. I compare the current list with the incoming one and dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications, with default animations. I weighed switching the superclass to `ListAdapter` or using `AsyncListDiffer`. Switching to `ListAdapter` would change the adapter's public shape and its generic type, and either would move `setCompanies` to `submitList` semantics, which callers would notice. Stable ids via `setHasStableIds` were the other option. They need a `long` per row, and I would rather not assume what type `t_anchor_id` has. So I keep `RecyclerView.Adapter` and do the diff synchronously. These lists are an anchor roster, so they are short enough that a main-thread diff is cheap.

Identity is the anchor id, since that is what the click handler already sends to the detail screen under "actor_id". I compare it through `String.valueOf` on both sides. That way the comparison holds whether the field is a number or a string, and I don't have to know its declared type. Contents are what a row actually shows: `t_handImg`, `t_nickName` and `totalGold`. The first two are read into `String` locals in `onBindViewHolder`, so `TextUtils.equals` fits them and is null-safe. `totalGold` is only ever concatenated onto a string, so I compare it the same way as the id, through `String.valueOf`.

Null entries need care, because the bind code skips them on purpose. In the callback, if either side is null, two entries count as the same item and the same contents only when both are null. That never dereferences a field of a null bean. A null row stays a stable, untouched slot, which matches what binding does with it.

The second half of the feature is the partial update. When an item matches by id and its avatar url and nickname are unchanged, `getChangePayload` returns a private marker object. In that case only the gold total can differ. I add the three-argument `onBindViewHolder` overload. If the payload list is non-empty and the current entry is not null, it only sets `goldText`. In every other case it falls back to the full bind. RecyclerView clears the payload list whenever any pending change for that position carried no payload, so a non-empty list means every queued change was gold-only. Falling back on a null entry keeps the existing skip behaviour.

Both bind paths build the same label, so I move "resource string followed directly by totalGold" into one helper. The comment about there being no separator moves with it. Otherwise the partial path could drift from the full one. The label text itself does not change.

The click listener captures the bean at full-bind time. After a gold-only partial bind, the listener still holds the earlier instance. That instance has the same anchor id by definition, because the payload is only produced for items that `areItemsTheSame` matched. So "actor_id" stays correct, and the comment about capture at bind time is still accurate.

On copying, `setCompanies` now stores `new ArrayList<CompanyBean>(cmp)`. This matters more than before. `DiffUtil` needs the old list to still describe what is on screen when the next list arrives. If the adapter kept the caller's reference and the caller cleared and refilled that same list, old and new would be the same object and the diff would find nothing. A null argument becomes an empty list, so `setCompanies(null)` still yields zero rows, as it does today. `getItemCount` keeps its null check. It is harmless, and the field can no longer become null through this path. The field comment that says the reference is not copied and the header text about redrawing every row both become false, so I rewrite them.

Here is an example. The list holds anchor 1 with gold 10 and anchor 2 with gold 5, and the refresh returns anchor 1 with gold 12 and anchor 2 with gold 5. Today both rows rebind, and both avatars are requested again through `loadSized`. With the diff, position 0 gets a change carrying the gold marker. Its label becomes the `earn_gold_des` string followed by 12. Its avatar and nickname are not touched, and position 1 is not rebound at all.

A second example: the refresh returns anchor 3, then anchor 1, then anchor 2, all with unchanged fields. Today three rows rebind with no animation. With the diff, a single insert is dispatched at position 0 and the two existing rows slide down without rebinding. If instead anchor 2 changed its nickname, that row gets a change with no payload. It goes through the full bind, which is right, because the name and avatar may both need refreshing.

A test should pin down three cases. Identical lists dispatch no updates. A gold-only change produces exactly one change at the right position, with the marker payload, and the label reads the description plus the new total. A nickname or avatar change produces a change without a payload. It should also check that `setCompanies(null)` leaves `getItemCount` at 0, and that mutating the list after passing it in does not change `getItemCount`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CompanyBean entries as rows with an avatar, nickname and gold total, and opens
  * ActorEarnDetailActivity for the tapped row. The host Activity supplies the inflater, the string
- * resources and the context for the launch Intent. setCompanies swaps the whole list and redraws
- * every row. getItemCount treats a null list as empty, so passing null gives an empty list rather
+ * resources and the context for the launch Intent. setCompanies keeps its own copy of the given
+ * list, works out which rows were inserted, removed, moved or changed against the current one and
+ * notifies only those; a row whose only change is its gold total gets just its gold label
+ * refreshed, so its avatar is not reloaded. Passing null to setCompanies gives an empty list rather
  * than a crash.
  */
 package app.adapter;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drametra.langbor.R;
@@ -36,17 +39,28 @@
     private Activity activity;
     /**
      * Starts as an empty list so the adapter can be attached before setCompanies is called.
-     * setCompanies replaces this reference with the caller's list and does not copy it.
+     * setCompanies replaces this reference with a copy of the caller's list, so later changes to
+     * the caller's list do not reach the adapter and the next diff compares against what is shown.
      */
     private List<CompanyBean> companies = new ArrayList<>();
 
+    /**
+     * Change payload meaning only the gold total of a row differs.
+     */
+    private static final Object PAYLOAD_GOLD = new Object();
+
     public ActorEarnAdapter(Activity activity){
         this.activity = activity;
     }
 
     public void setCompanies(List<CompanyBean> cmp){
-        this.companies = cmp;
-        notifyDataSetChanged();
+        final List<CompanyBean> newCompanies = cmp != null
+                ? new ArrayList<CompanyBean>(cmp) : new ArrayList<CompanyBean>();
+        final List<CompanyBean> oldCompanies = this.companies;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CompanyDiffCallback(oldCompanies, newCompanies));
+        this.companies = newCompanies;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,6 +68,18 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.item_my_actor_recycler_layout,parent,false);
         return new ActorViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        final CompanyBean company = companies.get(position);
+        // A non-empty payload list only ever holds PAYLOAD_GOLD, so only the gold label is stale.
+        if (payloads.isEmpty() || company == null){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ActorViewHolder actorViewHolder = (ActorViewHolder)holder;
+        actorViewHolder.goldText.setText(buildGoldText(company));
     }
 
     @Override
@@ -76,11 +102,7 @@
             if (!TextUtils.isEmpty(nickName)){
                 actorViewHolder.nickName.setText(nickName);
             }
-            String desc = activity.getResources().getString(R.string.earn_gold_des);
-            // The label is the resource string followed directly by totalGold, with no separator
-            // added here.
-            String goldText = desc +company.totalGold;
-            actorViewHolder.goldText.setText(goldText);
+            actorViewHolder.goldText.setText(buildGoldText(company));
             actorViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,4 +135,69 @@
             goldText = (TextView)view.findViewById(R.id.gold_tv);
         }
     }
+
+    private String buildGoldText(CompanyBean company){
+        String desc = activity.getResources().getString(R.string.earn_gold_des);
+        // The label is the resource string followed directly by totalGold, with no separator
+        // added here.
+        return desc +company.totalGold;
+    }
+
+    /**
+     * Matches rows by anchor id and compares what a row shows: avatar url, nickname and gold total.
+     * Null entries match only other null entries.
+     */
+    private static class CompanyDiffCallback extends DiffUtil.Callback {
+        private final List<CompanyBean> oldList;
+        private final List<CompanyBean> newList;
+
+        CompanyDiffCallback(List<CompanyBean> oldList, List<CompanyBean> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CompanyBean oldItem = oldList.get(oldItemPosition);
+            CompanyBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null){
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(String.valueOf(oldItem.t_anchor_id), String.valueOf(newItem.t_anchor_id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CompanyBean oldItem = oldList.get(oldItemPosition);
+            CompanyBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null){
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.t_handImg, newItem.t_handImg)
+                    && TextUtils.equals(oldItem.t_nickName, newItem.t_nickName)
+                    && TextUtils.equals(String.valueOf(oldItem.totalGold), String.valueOf(newItem.totalGold));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CompanyBean oldItem = oldList.get(oldItemPosition);
+            CompanyBean newItem = newList.get(newItemPosition);
+            if (oldItem != null && newItem != null
+                    && TextUtils.equals(oldItem.t_handImg, newItem.t_handImg)
+                    && TextUtils.equals(oldItem.t_nickName, newItem.t_nickName)){
+                return PAYLOAD_GOLD;
+            }
+            return null;
+        }
+    }
 }
